The default super-resolution settings are written more than once. An instance that has not parsed any config starts from bare numbers, while parsing a config with missing keys falls back to defaults stated separately. Changing a default in one spot would silently make the two disagree. Each non-trivial default should be stated once and used in both situations. Current values, config keys and public names must stay the same.

MetaSuperResolutionSettings has two sources of defaults. The property initialisers supply values before any config arrives, and the optInt fallbacks in updateSettings supply values when a key is missing. The two sets agree today, but only because the numbers were typed to match. srMinPower starts at a literal 20 while its parser fallback is DEFAULT_SR_MIN_POWER, and the four texture limits start at a literal 1300 while their fallbacks use the DEFAULT_SR_MAX_TEXTURE constants. The algorithm types never use DEFAULT_SR_ALG_TYPE on either side, and enableSrOnlyAbi64 repeats a bare 1 in both places.

The cost appears when somebody tunes a default. Suppose DEFAULT_SR_MIN_POWER becomes 30. Under the present lines a new instance still reports srMinPower as 20, yet after parsing {} it reports 30. MetaSRSettingManager also uses that constant when it has no settings object, so it would return 30 with no object, 20 with an unparsed one and 30 again after parsing. With the initialiser reading the constant, all three cases give 30.

I point the initialisers at the existing constants and use the same constants as parser fallbacks. The only new name is DEFAULT_SR_ONLY_ABI_64, because that flag is the one whose default is 1 and so deserves a single definition. I considered removing the initial values and parsing an empty object at construction, but that would run the parser and its logging for every new instance just to obtain constants. The flags that default to 0, and bmfSrPoolSize, keep their plain 0, since a constant for each would add names without making anything clearer. The three algorithm types share DEFAULT_SR_ALG_TYPE, in the same way as the bmf texture limits already share the non-bmf defaults. The price is that a future separate bmf default will need its own constant.

Several keys are read through the one-argument optInt, which falls back to 0. Once the algorithm types pass a constant, meta_enable_mali_gpu_optimize would be the only such key left, so I give it an explicit 0 as well. The comment describing keys without a fallback then no longer applies, and I shorten it. Nothing observable changes: {} still yields 20 for srMinPower, 1300 for each texture limit, 0 for videoSRAlgType and 1 for enableSrOnlyAbi64. A config of {"meta_video_sr_alg_type": 2} still sets videoSRAlgType to 2 and leaves the other fields at those defaults.

A test should compare a fresh instance with one that has parsed {}, property by property, and should also check the literal values 20, 1300, 0 and 1 so that an accidental change to a constant is caught. It should include enableSrOnlyAbi64 set explicitly to 0, because that is the case where the config must override a non-zero default. The constants that callers already use keep their names and values, and every property remains a mutable Int.

@@ -13,6 +13,7 @@
 
     companion object {
         const val DEFAULT_SR_ALG_TYPE = 0 // 算法类型
+        const val DEFAULT_SR_ONLY_ABI_64 = 1 // 是否只有在64位上才打开超分
 
         const val DEFAULT_SR_MAX_TEXTURE_WIDTH = 1300 // 超分最大纹理宽
         const val DEFAULT_SR_MAX_TEXTURE_HEIGHT = 1300 // 超分最大纹理高
@@ -21,29 +22,29 @@
 
     var enableVideoSr = 0 // 是否开启超分
 
-    var videoSRAlgType = 0 // 算法类型
+    var videoSRAlgType = DEFAULT_SR_ALG_TYPE // 算法类型
 
-    var srMinPower = 20 // 超分最小画质档位
+    var srMinPower = DEFAULT_SR_MIN_POWER // 超分最小画质档位
 
-    var srMaxTextureWidth = 1300 // 超分最大纹理宽
+    var srMaxTextureWidth = DEFAULT_SR_MAX_TEXTURE_WIDTH // 超分最大纹理宽
 
-    var srMaxTextureHeight = 1300 // 超分最大纹理高
+    var srMaxTextureHeight = DEFAULT_SR_MAX_TEXTURE_HEIGHT // 超分最大纹理高
 
     var enableMaliGpuOptimize = 0 // 是否开启mali gpu优化
 
     var enableBmfSr = 0 // 是否使用bmf 超分
 
-    var videoSRAlgTypeBmf = 0 // bmf超分算法
+    var videoSRAlgTypeBmf = DEFAULT_SR_ALG_TYPE // bmf超分算法
 
-    var srMaxTextureWidthBmf = 1300 //bmf超分最大纹理宽
+    var srMaxTextureWidthBmf = DEFAULT_SR_MAX_TEXTURE_WIDTH //bmf超分最大纹理宽
 
-    var srMaxTextureHeightBmf = 1300 //bmf超分最大纹理高
+    var srMaxTextureHeightBmf = DEFAULT_SR_MAX_TEXTURE_HEIGHT //bmf超分最大纹理高
 
-    var bmfSrAlgType: Int = 0 //bmf算法类型
+    var bmfSrAlgType: Int = DEFAULT_SR_ALG_TYPE //bmf算法类型
 
     var bmfSrPoolSize: Int = 0 //bmf pool大小
 
-    var enableSrOnlyAbi64 = 1//是否只有在64位上才打开超分
+    var enableSrOnlyAbi64 = DEFAULT_SR_ONLY_ABI_64//是否只有在64位上才打开超分
 
     var banBmfSrDevice = 0//ban掉设备型号
 
@@ -61,24 +62,23 @@
             // Malformed JSON throws here, before any assignment, so a bad string changes nothing
             // and is only logged.
             val jsonObject = JSONObject(json)
-            // optInt returns the fallback when a key is missing or not numeric; keys read without
-            // a fallback, such as the next few, fall back to 0.
+            // optInt returns the fallback when a key is missing or not numeric.
             enableVideoSr = jsonObject.optInt("meta_enable_video_sr", 0)
             enableBmfSr = jsonObject.optInt("meta_enable_bmf_sr", 0)
             srMinPower = jsonObject.optInt("meta_sr_min_power", DEFAULT_SR_MIN_POWER)
-            enableMaliGpuOptimize = jsonObject.optInt("meta_enable_mali_gpu_optimize")
-            videoSRAlgType = jsonObject.optInt("meta_video_sr_alg_type")
+            enableMaliGpuOptimize = jsonObject.optInt("meta_enable_mali_gpu_optimize", 0)
+            videoSRAlgType = jsonObject.optInt("meta_video_sr_alg_type", DEFAULT_SR_ALG_TYPE)
             srMaxTextureHeight = jsonObject.optInt("meta_sr_max_texture_height", DEFAULT_SR_MAX_TEXTURE_HEIGHT)
             srMaxTextureWidth = jsonObject.optInt("meta_sr_max_texture_width", DEFAULT_SR_MAX_TEXTURE_WIDTH)
-            videoSRAlgTypeBmf = jsonObject.optInt("meta_video_sr_alg_type_bmf")
+            videoSRAlgTypeBmf = jsonObject.optInt("meta_video_sr_alg_type_bmf", DEFAULT_SR_ALG_TYPE)
             // The bmf limits fall back to the same 1300 defaults as the non-bmf limits.
             srMaxTextureHeightBmf = jsonObject.optInt("meta_sr_max_texture_height_bmf", DEFAULT_SR_MAX_TEXTURE_HEIGHT)
             srMaxTextureWidthBmf = jsonObject.optInt("meta_sr_max_texture_width_bmf", DEFAULT_SR_MAX_TEXTURE_WIDTH)
-            bmfSrAlgType = jsonObject.optInt("meta_bmf_sr_alg_type", 0)
+            bmfSrAlgType = jsonObject.optInt("meta_bmf_sr_alg_type", DEFAULT_SR_ALG_TYPE)
             bmfSrPoolSize = jsonObject.optInt("meta_bmf_sr_pool_size", 0)
             // The fallback here is 1, unlike the other flags, so a config without this key keeps
             // srOnlyForAbi64 true.
-            enableSrOnlyAbi64 = jsonObject.optInt("meta_enable_sr_only_abi_64", 1)
+            enableSrOnlyAbi64 = jsonObject.optInt("meta_enable_sr_only_abi_64", DEFAULT_SR_ONLY_ABI_64)
             banBmfSrDevice = jsonObject.optInt("meta_ban_bmf_sr_device", 0)
             isEnableSrCallback = jsonObject.optInt("meta_enable_sr_callback", 0)
             // Every field has been assigned by this point, since optInt itself does not throw.
